A screen that shows a page in NimoWebView has no way to learn from it that the reader has arrived at the top or the bottom. Screens that want to load more, enable an "I have read this" button or show a shadow under the title bar must work out scroll ranges themselves. Let a screen be told once on each arrival at either end, choose how many pixels before the end already count as arrival, and ask at any moment whether the page is at an end. Screens that do not ask for this should behave as today.

NimoWebView deals with scrolling in one spot only: setOverScrollMode forwards to the base call and prints any exception. That governs how the view behaves when it is dragged past an end, but it tells nobody that an end has been reached. The class's own state is a single TAG constant, so it holds nothing that a screen could register with.

The need follows from that. A privacy page hosted in a fragment is a typical case where the host wants to know that the text has been read to the end. Without help from the view, the host has to compare a scroll position with a content height and a view height. The methods that give a reliable range, computeVerticalScrollRange and computeVerticalScrollExtent, are protected, so a host outside the view hierarchy cannot simply call them. The view itself is the right place for this arithmetic.

The platform has a general scroll listener on View, but it arrives only with API 23, and the NewApi suppression on initSettings suggests that older levels matter here. It also delivers raw positions, so every host would still repeat the same comparison. I therefore override onScrollChanged, which has always existed on View, call super first, and turn the positions into two events: top and bottom.

The first design that comes to mind is a pair of remembered flags, at top and at bottom, refreshed on every scroll. I reject it because the flags go stale when the page changes without scrolling. If a listener is set on an empty view, both ends count as reached. If a long page then loads and something jumps straight to its end, the stale bottom flag swallows the event. onScrollChanged already hands over both the new and the old vertical position, so I test both against the current range and report only when the new one is inside the edge and the old one is not. No state has to be kept in step.

Take a view 1000 pixels high with a page 3000 pixels long. The last scroll position is 3000 minus 1000, so 2000. With the default distance of 0, a scroll from 1900 to 2000 reports the bottom, because 2000 is at the limit and 1900 is not. A scroll from 2000 back to 1990 reports nothing, and a later one from 1990 to 2000 reports the bottom again, since the reader left and came back. In the present class none of these movements reaches a host through NimoWebView.

With a distance of 200 on the same page, the bottom zone starts at 1800. A scroll from 1700 to 1850 reports the bottom, and continuing from 1850 to 2000 stays silent because 1850 was already inside. The top zone runs from 0 to 200, so a scroll from 300 to 150 reports the top. This is what a load-more screen needs, and it also gives a host some slack if a device settles a pixel short of the end. Negative distances have no sensible meaning, so I treat them as 0 and say so in the comment.

One scroll can never be an arrival at both ends. Arriving at the top means the new position is smaller than the old one, and arriving at the bottom means it is larger. An else-if is therefore enough, and it also means the listener field is used for only one call per scroll, so a host that clears its listener inside the callback causes no trouble.

Short pages need a separate answer. When the page fits in the view there is nothing to scroll, so no event ever comes, and a host waiting for the bottom would wait for ever. The same happens when the distance covers the whole scrollable length. Inventing an event at registration would be misleading, because an empty page that is still loading looks exactly like a short one. I prefer a query, isNearScrollEdge, which the host calls when it knows the page is ready. It uses the same comparison as the events, so the two cannot disagree about where an edge begins. The range minus the extent is floored at 0, so a page shorter than its view counts as being at both ends.

Loading another page while scrolled down falls out naturally. If the position goes from 500 to 0, the top is reported, which is true. If the range is still no larger than the view at that moment, the last position is 0 and both 500 and 0 count as the bottom, so no false bottom arrival is sent.

Construction deserves a look, because base constructors can call overridable methods before this class's fields are set. The listener is null then, and onScrollChanged returns right after super. The new fields carry no initialisers, so nothing is overwritten later either. The three constructors and initSettings keep their present work.

Instances are also created ahead of time on a MutableContextWrapper around the application and popped from a pool. If a view ever goes back for reuse, a listener left on it would keep the old screen reachable and notify it about someone else's page. Passing null removes the listener, and the setter's comment states that. RevenuWebView extends this class; if it overrides onScrollChanged, it has to call super for the events to arrive, which still has to be checked, as does whether BaseWebView does anything of its own there.

Tests should pin the crossing rule on a subclass that fixes range and extent: one report on entering an edge, silence while moving within it, and a second report after leaving and returning. They should also cover a jump from 0 straight to 2000, a purely horizontal scroll that reports nothing, a negative distance acting as 0, a short page answering true for both edges, and no call after the listener is set to null.

@@ -5,6 +5,8 @@
  * clears file access. enablecrossdomain41 is separate and is not called by the constructors: it
  * uses reflection on WebView internals to register http and https as local schemes.
  * setOverScrollMode catches any exception from the base call.
+ * A host can register an OnScrollEdgeListener to be told when the page arrives at its top or
+ * bottom, and can ask for the current state with isNearScrollEdge.
  */
 package com.dallevex.nimo.common.bean;
 
@@ -21,6 +23,16 @@
 public class NimoWebView extends BaseWebView{
 
     private static final String TAG = NimoWebView.class.getSimpleName();
+
+    /** The top end of the page. */
+    public static final int EDGE_TOP = 0;
+    /** The bottom end of the page. */
+    public static final int EDGE_BOTTOM = 1;
+
+    private OnScrollEdgeListener mScrollEdgeListener;
+    // Pixels before an end that already count as having reached it.
+    private int mScrollEdgeDistance;
+
     public NimoWebView(Context context) {
         super(context);
         initSettings();
@@ -36,6 +48,34 @@
         super(context, attrs, defStyle);
         initSettings();
     }
+
+    /**
+     * Sets the listener told about each arrival at the top or bottom of the page. Pass null to
+     * remove it, for example before the view is handed to another screen.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener)
+    {
+        mScrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before an end already count as having reached it. The default is 0;
+     * negative values are treated as 0.
+     */
+    public void setScrollEdgeDistance(int distance)
+    {
+        mScrollEdgeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells whether the page is at the given end now, EDGE_TOP or EDGE_BOTTOM. A page that fits
+     * in the view never scrolls and so never notifies the listener; it is at both ends here.
+     */
+    public boolean isNearScrollEdge(int edge)
+    {
+        return isWithinEdge(edge, getScrollY());
+    }
+
     @SuppressLint("NewApi")
     public void initSettings()
     {
@@ -103,6 +143,28 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        // Only an arrival is reported: the new position is within the edge, the old one was not.
+        if (isWithinEdge(EDGE_TOP, t) && !isWithinEdge(EDGE_TOP, oldt)) {
+            mScrollEdgeListener.onScrollEdgeReached(this, EDGE_TOP);
+        } else if (isWithinEdge(EDGE_BOTTOM, t) && !isWithinEdge(EDGE_BOTTOM, oldt)) {
+            mScrollEdgeListener.onScrollEdgeReached(this, EDGE_BOTTOM);
+        }
+    }
+
+    private boolean isWithinEdge(int edge, int scrollY) {
+        if (edge == EDGE_TOP) {
+            return scrollY <= mScrollEdgeDistance;
+        }
+        int lastScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        return scrollY >= lastScrollY - mScrollEdgeDistance;
+    }
+
+    @Override
     public void setOverScrollMode(int mode) {
         // Any exception from the base call is printed and dropped, so setting the over-scroll mode
         // never fails the caller.
@@ -112,4 +174,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Receives arrivals at the top or bottom of the page. */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once per arrival, and again only after the page has left that end.
+         *
+         * @param edge EDGE_TOP or EDGE_BOTTOM
+         */
+        void onScrollEdgeReached(NimoWebView view, int edge);
+    }
 }
